The home screen test checks the amounts only on the card of loan APP00001. Any other loan the customer has is counted but never opened. A card that shows another loan's amounts, or none, would still pass. The test should check every one of the signed-in customer's loans the same way, so each card is known to carry its own server-computed due total, principal, received amount and EMI progress.

In `homeShowsMyLoansAndAmounts` the first customer's home screen is checked in three steps. The list's item count is compared with `myLoans().size()`. The card for APP00001 is found with `card()`. Its four amount fields are compared with `memberloanplan/amt/{id}` for that loan, after a `waitFor` on the due total because the amounts arrive after the list. Every other loan is only covered by the count. A card bound to the wrong position's reply would slip through, and so would a card whose amount request never fires once the sideways list scrolls past the first page.

I want the four-field comparison for each loan of the customer. The natural route is to move the existing block, unchanged, into a static helper next to `card()` that takes the list and a loan record. The application number comes from the record's `applicationNo`, the same field `loan()` matches on. The test keeps its explicit check of `loan("APP00001")`, so nothing is loosened even if the seed later moves that loan. It then runs the helper over every other entry of `myLoans()`, skipping APP00001 so it is not checked twice. I could instead walk adapter positions directly. But `card()` already does the scrolling that a one-card-wide list needs, and going by application number ties each card to the stored loan whose id builds the server URL. That is the pairing under test.

Each card is read right after `card()` returns it. Scrolling on to the next loan can recycle that view, so the helper must finish its `waitFor` and assertions before anything else scrolls. The lambda in `waitFor` needs effectively final locals, and inside the helper `card` and `position` are exactly that. When the customer has only the seeded loan, the loop skips every entry and the test behaves as it does today. The second-customer part, after the sign-in of the other customer, stays as it is. It still relies on `myLoans()` following the new `CustomerId`, so the new loop has to run before that sign-in, which it does.

Take a customer with two loans, APP00001 and a second one, say APP00002. Today the test passes when APP00002's card shows "₹ " followed by APP00001's principal, because only APP00001's card is read. With the helper, the second call fetches `memberloanplan/amt/` for APP00002's own id. It waits for that card's `loandfid` to equal "₹ " plus that loan's `dueTotal`, and fails on the wrong principal. For the seeded loan alone, the expected texts are unchanged: "₹ " plus `principal`, "₹ " plus `memberLoanPlan.receivedAmt`, and `noPaidEmi` + "/" + `noEmi`.

What the test now pins down is that each card's amounts belong to its own loan. The comments that explained the scrolling and the late reply move into the helper with the code they describe.

@@ -40,19 +40,14 @@
         assertEquals("Hi, Sita Devi", text(home, R.id.circleImageView2));
         RecyclerView loans = home.findViewById(R.id.rcvforcustomerloan);
         assertEquals(myLoans().size(), loans.getAdapter().getItemCount());
-        // card() scrolls the sideways list until the card for this application number is laid out.
-        View card = card(loans, "APP00001");
-        JsonObject loan = loan("APP00001");
-        // The expected amounts come from the server's computed position for this loan, not from
-        // the raw loan record.
-        JSONObject position = new JSONObject(StartAndSignInTest.get("memberloanplan/amt/" + loan.get("id").getAsInt()));
-        // The card's amounts arrive in a later reply than the list, so the test waits for the due
-        // total before reading the others.
-        waitFor(() -> EmiCollectionTest.text(card, R.id.loandfid).equals("₹ " + position.optString("dueTotal")));
-        assertEquals("₹ " + position.getString("principal"), EmiCollectionTest.text(card, R.id.loasandfid));
-        assertEquals("₹ " + position.getJSONObject("memberLoanPlan").getString("receivedAmt"), EmiCollectionTest.text(card, R.id.loanddfgfid));
-        // Shown as paid over total, for example "3/12" for 3 of 12 EMIs paid.
-        assertEquals(position.getString("noPaidEmi") + "/" + position.getString("noEmi"), EmiCollectionTest.text(card, R.id.loasdfdsffnid));
+        // The seeded loan is checked first, then every other loan of the customer, so each card is
+        // seen to show its own server-computed amounts.
+        cardShowsAmounts(loans, loan("APP00001"));
+        for (JsonObject other : myLoans()) {
+            if (!other.get("applicationNo").getAsString().equals("APP00001")) {
+                cardShowsAmounts(loans, other);
+            }
+        }
 
         // Another customer signing in next on the same device gets their own loans, not none for the last one's id.
         CustomerDashboard next = (CustomerDashboard) StartAndSignInTest.signIn("mohan@example.com", "mohan123");
@@ -325,6 +320,23 @@
         throw new AssertionError("no card of " + applicationNo);
     }
 
+    /** Checks that the home screen's card of this loan shows the server's computed amounts for it. */
+    static void cardShowsAmounts(RecyclerView loans, JsonObject loan) throws Exception {
+        // card() scrolls the sideways list until the card for this application number is laid out;
+        // the card is read at once, before another scroll can recycle it.
+        View card = card(loans, loan.get("applicationNo").getAsString());
+        // The expected amounts come from the server's computed position for this loan, not from
+        // the raw loan record.
+        JSONObject position = new JSONObject(StartAndSignInTest.get("memberloanplan/amt/" + loan.get("id").getAsInt()));
+        // The card's amounts arrive in a later reply than the list, so the test waits for the due
+        // total before reading the others.
+        waitFor(() -> EmiCollectionTest.text(card, R.id.loandfid).equals("₹ " + position.optString("dueTotal")));
+        assertEquals("₹ " + position.getString("principal"), EmiCollectionTest.text(card, R.id.loasandfid));
+        assertEquals("₹ " + position.getJSONObject("memberLoanPlan").getString("receivedAmt"), EmiCollectionTest.text(card, R.id.loanddfgfid));
+        // Shown as paid over total, for example "3/12" for 3 of 12 EMIs paid.
+        assertEquals(position.getString("noPaidEmi") + "/" + position.getString("noEmi"), EmiCollectionTest.text(card, R.id.loasdfdsffnid));
+    }
+
     /** The signed-in customer's loans in the stand-in. */
     static List<JsonObject> myLoans() {
         List<JsonObject> mine = new ArrayList<>();
